The floating double-exposure layer can be made fainter or scaled, and its bitmap can be swapped. It cannot be hidden and brought back, so users cannot quickly compare the photo with and without the effect. Today a caller has two workarounds. It can push the opacity to zero, which loses the strength the user picked. Or it can hide the whole view, which bypasses the container's transition. The view should be able to hide and re-show its layer, report whether the layer is showing, and keep that choice when it is initialised again.

The view holds a single `DoubleExposeFloatItemView`, created in `addItemView` and kept in `mCurrentFloatImageItemView`. The public mutators are the two `replace` overloads, `setFloatImageItemOpacity` and `setScale`. Each one forwards to that item, and each does nothing while the field is still null. None of them controls whether the layer is seen at all. A compare gesture, where the user holds a button to see the untouched photo and releases it to see the effect again, has nothing to call.

A caller could misuse what already exists, and there are two obvious ways. The first is `setFloatImageItemOpacity(0f)`. The fragment derives opacity from a progress value, `mProgress * 0.01f`, so a progress of 60 gives 0.6. Hiding by opacity would set 0.0, and showing again would mean the fragment re-reading its own progress and re-applying 0.6. Opacity would then carry two meanings: the strength the user chose, and whether the layer is on at all. That is fragile.

The second workaround is to call `setVisibility` on the whole `DoubleExposeFloatView`. That works visually. But the `LayoutTransition` that `initView` receives is installed on `mPhotoContainer`, not on this FrameLayout, so hiding the outer view would never go through it. The outer view's visibility also belongs to whoever places the view in the editor. The layer's on/off state is a property of the effect itself. I want the view to own it.

My plan has three parts. I add a boolean, `mFloatImageVisible`, which starts as true. I add a setter, `setFloatImageVisible`, which records the wanted state and then, when an item exists, sets the item's visibility to `View.VISIBLE` or `View.INVISIBLE`. I also add a getter, `isFloatImageVisible`, and a small `toggleFloatImageVisible` that flips the state and returns the new value. The toggle makes a compare button a one-liner and tells the caller what it just did.

Why `INVISIBLE` rather than `GONE`? The item fills the container at offset (0, 0), sized to the width and height given to `initView`. Keeping it in layout means hiding and showing never changes the container's measurement. Either value stops the item from drawing and from receiving touches. Because it receives no touches, a hidden layer also produces no touch-up, so `OnDoubleExposeListener` stays silent while it is hidden. That seems right for a compare state.

Unlike the existing mutators, the new setter does not bail out before doing anything when there is no item. It stores the state first and only skips the view call. That lets a caller decide before `initView` that the layer should start hidden. It also means the state survives a second `initView`. `initView` calls `removeAllViews()` and builds a fresh item through `addFloatBitmap` and `addItemView`. So `addItemView` has to apply the stored state to the new item right after `setUsing(true)`, before the item is added to `mPhotoContainer`. Without that, re-initialising while hidden would silently show the layer again.

For threading I follow `setFloatImageItemOpacity`. The field is written on the calling thread, and only the `setVisibility` call is posted through `ThreadUtils.runOnUiThread`. The fragment already calls the opacity setter from wherever its progress changes, and a compare action will probably be driven from the same places. Posting keeps the two setters consistent. The lambda reads `mCurrentFloatImageItemView` when it runs, as the opacity lambda does. The null check happens on the calling thread before the post, exactly like the existing method.

When the container has a `LayoutTransition`, the visibility change of its child should probably animate as the item appearing or disappearing. That is the platform's normal behaviour for visibility changes of a child of a transitioning ViewGroup. The fragment currently passes null, so there it is an immediate switch. That is acceptable for a compare toggle, and a caller that wants a fade only has to supply a transition.

Some things do not change. `replace`, `setScale` and `setFloatImageItemOpacity` keep acting on the item whether it is hidden or not. A bitmap swapped or an opacity changed while hidden is therefore in place when the layer comes back. `setBitmap` and `setOpacity` are calls on the item view that probably do not touch its own visibility, though that still has to be checked in the item class. The existing `replace(mSecondBitmap)` and `initView(..., null)` calls in the fragment compile and behave as before, because the default state is visible and `addItemView` then sets `View.VISIBLE`, which is what a new view already has.

Here is a worked example. Suppose the fragment has set opacity 0.6 and calls `toggleFloatImageVisible()`. Today no such call exists, and the nearest option leaves the layer at 0.6. With the change, the field becomes false, the call returns false, and the item becomes `INVISIBLE` on the UI thread while its opacity stays 0.6. A second toggle returns true and the item shows at 0.6 again. In a second case, the caller invokes `setFloatImageVisible(false)` before `initView`. Today there is nothing to call. With the change, the field is false, no post happens because the item is null, and the item that `initView` creates is invisible from the start.

Two comments need updating. The one on `mCurrentFloatImageItemView` says every public mutator checks the item first. That is still true of the view work, but the new setter records its state regardless, so the comment should say so. The header comment listing what the view offers should mention hiding and showing the layer and that the choice is remembered across `initView`. The new code needs the `android.view.View` import for the visibility constants.

A test should check several things. `isFloatImageVisible()` is true on a fresh view. After `setFloatImageVisible(false)` followed by `initView`, the item inside `mPhotoContainer` has visibility `INVISIBLE`. Two toggles return false and then true and leave the item `VISIBLE`. And the opacity set before hiding is unchanged after showing again. The existing background-and-effects test that finds a `DoubleExposeFloatView` in the panel is unaffected, since the view and its construction stay the same.

@@ -2,8 +2,10 @@
  * Shows one floating bitmap layer over the view for a double-exposure effect. initView clears any
  * earlier content, inflates a container that animates with the supplied LayoutTransition, and adds
  * a single item view sized to the whole view. The replace, opacity and scale methods all act on
- * that current item and do nothing until initView has run. A touch-up from the item is passed on
- * to whichever OnDoubleExposeListener is set when it happens.
+ * that current item and do nothing until initView has run. The layer can also be hidden and shown
+ * again, for example to compare the photo with and without the effect; that choice is remembered,
+ * so it also applies to an item that a later initView creates. A touch-up from the item is passed
+ * on to whichever OnDoubleExposeListener is set when it happens; a hidden item gets no touches.
  */
 package com.welvelix.photoeditor.components.effects.doubleexpose.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,11 +25,17 @@
     private ViewGroup mPhotoContainer;
     /**
      * The item that addItemView created most recently; it is null before initView, which is why
-     * every public mutator checks it first.
+     * every public mutator checks it first. setFloatImageVisible records the wanted state before
+     * that check, so only the change to the view itself needs an item.
      */
     private DoubleExposeFloatItemView mCurrentFloatImageItemView;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Whether the floating layer should be shown. It survives initView, so a new item starts with
+     * the last state the caller asked for.
+     */
+    private boolean mFloatImageVisible = true;
 
     private boolean ifCanEnterEditMode = true;
 
@@ -69,6 +78,8 @@
     private void addItemView(Bitmap floatImage, int imageWidth, int imageHeight, int offsetX, int offsetY, float originalScale) {
         mCurrentFloatImageItemView = new DoubleExposeFloatItemView(getContext(),floatImage, imageWidth, imageHeight, offsetX, offsetY, originalScale,0.0f);
         mCurrentFloatImageItemView.setUsing(true);
+        // A layer hidden before this item was created stays hidden in the new item.
+        mCurrentFloatImageItemView.setVisibility(mFloatImageVisible ? View.VISIBLE : View.INVISIBLE);
 
         // The listener field is read when the touch ends, not when this lambda is built, so a
         // listener set after initView still receives touch-ups.
@@ -112,6 +123,38 @@
 
         mCurrentFloatImageItemView.setOriginalScale(scale);
     }
+
+    /**
+     * Hides or shows the floating layer without touching its bitmap, opacity or scale, so showing
+     * it again restores exactly what was there. The state is kept even before initView has run.
+     */
+    public void setFloatImageVisible(boolean visible) {
+        mFloatImageVisible = visible;
+        if (mCurrentFloatImageItemView == null) {
+            return;
+        }
+
+        // Posted like the opacity change so a worker thread may call this too. With a
+        // LayoutTransition on the container, the item animates as it appears or disappears.
+        ThreadUtils.runOnUiThread(() -> {
+            mCurrentFloatImageItemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        });
+    }
+
+    public boolean isFloatImageVisible() {
+        return mFloatImageVisible;
+    }
+
+    /**
+     * Flips the layer between shown and hidden, for example for a compare button.
+     *
+     * @return whether the layer is shown after the call
+     */
+    public boolean toggleFloatImageVisible() {
+        setFloatImageVisible(!mFloatImageVisible);
+        return mFloatImageVisible;
+    }
+
     public boolean isIfCanEnterEditMode() {
         return ifCanEnterEditMode;
     }
